Turning on fingerprint verification often ends in a dead end. If the phone has no lock screen password or no enrolled fingerprint, a short toast tells the user to go to the settings, and they must find the way there and then start over. Please offer to open the system security settings right there, and carry on with turning the feature on when the user returns.

The switch must also tell the truth: today it stays on after the fingerprint dialog is dismissed or fails, although nothing was saved. It should show on only once verification has succeeded.

The switch listener treats a tap as if it were already the result. When isChecked is true it calls checkIsFinger, and if that passes it creates a FingerPrintFragment and shows it. The comment there says that showing the dialog alone saves nothing, and that is correct: only bindFinger calls setFinger(true). The box, however, has been on since the finger touched it, and onError is an empty method, so nothing takes it back.

Take a phone with a secure lock screen and one enrolled fingerprint, with the stored flag false. The user taps the switch, the dialog appears, and the user backs out of it. Under the present lines the box reads on and the flag is still false. The user leaves believing that fingerprint verification is active, which is the worst thing a settings screen can say. With the new lines the box goes back to off as the dialog is shown, and after backing out it reads off with the flag false, so the two agree.

The second gap is in the two checks that the user can do something about. With no secure lock screen, or with no enrolled fingerprint, checkIsFinger shows a toast that says to go to the settings first, unchecks the box and returns false. The instruction is sound, but a toast disappears in a few seconds and cannot be pressed. The user has to remember it, find the right page, come back and tap again.

For the second example, take a phone with a secure lock screen and no fingerprint. Today a tap gives the toast "没有录入指纹，请先去设置中录入指纹", the box goes off and the flow is over. With the change the same sentence stands in a dialog with a cancel button and a button that opens the security settings. If the user enrols a finger there and returns, the checks run again, pass, and the fingerprint dialog appears without another tap.

For the switch I consider resetting it from onError, since that looks like the obvious hook. I decide against it. Its name does not tell me whether it means one rejected touch with the dialog still open or the end of the attempt, and a plain dismissal may not reach it at all. Setting the box to off before the dialog is shown, and to on only in bindFinger, covers every way of leaving the dialog without depending on how the fragment reports it. onError then needs no code, only a remark saying why.

That brings up how CompoundButton reports changes. A setChecked call made while the listener is already running changes the state but does not call the listener a second time. The comment above the listener claims the opposite for checkIsFinger, so it has to be corrected in any case. It also means that my setChecked(false) inside the on branch is silent: it neither stores false nor shows the switch-off toast.

bindFinger is different. It runs later, from the dialog's success callback, so setChecked(true) there does call the listener, which would take it for a fresh tap and open another fingerprint dialog. I put a small boolean, changingSwitch, around that one call and return early in the listener while it is set. Comparing isChecked with the stored flag would also work, but it would depend on the cache giving back a new value at once, which is probably so but is not something I want the screen to rest on.

For the return from the settings I use a second boolean, waitingForSettings, set once startActivity has gone through and consumed in onPostResume. Starting the settings for a result is the alternative, but the settings page hands back nothing useful, and the result can arrive early if the page opens in another task. onPostResume is also a safe moment to show a fragment, because the activity's fragments are resumed by then.

On return I simply call sw.setChecked(true). The box is off at that point, so the listener fires exactly as it does for a tap, and every check is made again. I prefer this to pulling the dialog code into a separate method, since there is then one route into the flow. If the user set a lock screen but no fingerprint, the next prompt names the fingerprint. If they changed nothing, the same prompt comes back once, and cancelling ends it, because each trip needs a fresh press on the settings button.

The screen may be rebuilt while the user is away, for example if the phone is turned in the settings or the system reclaims memory. A plain field would be lost then and the flow would stop without a word. I therefore keep waitingForSettings in the instance state and read it back in onRestoreInstanceState, which the platform calls before onPostResume. The value defaults to false, so an ordinary opening of the screen starts nothing.

The platform documentation warns that a settings page may be missing on some devices, so I catch ActivityNotFoundException and show a toast asking the user to go there by hand. The waiting flag is set after startActivity, so in that case it stays false and a later resume does not start the flow unexpectedly. I use the general security page for both cases rather than a page for enrolling fingerprints only, because such an action exists only on newer Android versions and would not help with a missing lock screen.

checkIsFinger stays public and still returns a boolean, and both branches still uncheck the box and return false. What differs is that their message appears in a dialog instead of a toast, with the wording kept. The binding class works on the activity as its target, and the main screen test ties its menu entry to this activity class. The sw field and the class name are not touched, so both should carry on as before.

A test should pin the states rather than the widgets. With all checks passing, a tap leaves the box off and the flag false until onResult, and after it both are true with exactly one fingerprint dialog ever shown; that last part guards changingSwitch. With no enrolled fingerprint, a tap gives the settings offer, cancelling leaves everything off, and accepting followed by a resume with a fingerprint now present shows the fingerprint dialog. A resume without a prior trip to the settings must show nothing.

@@ -7,9 +7,15 @@
  */
 package com.lanlador.gongcheng.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -29,6 +35,11 @@
     CheckBox sw;
     private FingerprintManagerCompat managerCompat;
     private KeyguardManager keyguardManager;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    // True while bindFinger turns the switch on, so that the listener does not take it for a tap.
+    private boolean changingSwitch;
+    // True from opening the system settings until this screen is shown again.
+    private boolean waitingForSettings;
 
     @Override
     protected String getTopBarTitle() {
@@ -45,15 +56,20 @@
         } else {
             sw.setChecked(false);
         }
-        // When code unchecks the switch, as checkIsFinger does, this listener also fires with
-        // isChecked false and runs the off branch.
+        // A setChecked call made while this listener runs, here or in checkIsFinger, does not call
+        // it again. bindFinger runs later, so it sets changingSwitch to keep the listener out.
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (changingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     if (checkIsFinger()) {
                         // The flag is stored only after the dialog reports success; showing the
-                        // dialog alone saves nothing.
+                        // dialog alone saves nothing. Until then the switch goes back to off, and
+                        // bindFinger turns it on.
+                        sw.setChecked(false);
                         FingerPrintFragment fragment = new FingerPrintFragment();
                         fragment.show(getSupportFragmentManager(), "finger");
                         fragment.setFingerCheckListener(new FingerPrintFragment.OnFingerCheckListener() {
@@ -65,6 +81,7 @@
 
                             @Override
                             public void onError() {
+                                // Nothing to undo: the switch is off and the flag is not stored.
                             }
                         });
                     }
@@ -82,9 +99,12 @@
 
 
     public void bindFinger() {
-        // Persists the enabled flag and confirms it with a toast. It is called from the dialog's
-        // success callback.
+        // Persists the enabled flag, turns the switch on and confirms it with a toast. It is called
+        // from the dialog's success callback.
         LocalSimpleCache.getInstance().setFinger(true);
+        changingSwitch = true;
+        sw.setChecked(true);
+        changingSwitch = false;
         ToastUtils.showShort("开启指纹验证成功");
     }
 
@@ -106,13 +126,13 @@
             }
             // 判断是否开启锁屏密码
             if (!keyguardManager.isKeyguardSecure()) {
-                ToastUtils.showShort("没有开启锁屏密码，请先去设置中开启指纹识别");
+                showSettingsGuide("没有开启锁屏密码，请先去设置中开启指纹识别");
                 sw.setChecked(false);
                 return false;
             }
             // 是否已录入指纹
             if (!managerCompat.hasEnrolledFingerprints()) {
-                ToastUtils.showShort("没有录入指纹，请先去设置中录入指纹");
+                showSettingsGuide("没有录入指纹，请先去设置中录入指纹");
                 sw.setChecked(false);
                 return false;
             }
@@ -137,6 +157,58 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Turning the switch on from here runs the listener just as a tap does, so every
+            // check is made again before the fingerprint dialog is shown.
+            sw.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while the user is in the system settings.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+    }
+
+    /**
+     * 提示原因，并引导用户去系统设置
+     */
+    private void showSettingsGuide(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统安全设置，返回后继续开启指纹验证
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开系统设置，请手动前往设置");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_finger;
     }
